The click throttle in BaseFragment remembers one time for the whole fragment. A tap on one button therefore swallows a tap on a different button that follows within two seconds, and the user sees a button that does nothing.

Let a screen throttle a single view on its own, with the same two-second default and a choice of seconds. Also let it attach a click handler to one or more views with that per-view throttle already applied, so handlers need not repeat the check. Existing throttle calls must behave exactly as they do today, and destroyed views must not be retained.

The throttle today is a single field, clickTime, and checkClick(sec) compares the current time with it. If fewer than sec seconds have passed since the last accepted click, it returns true and the caller is expected to give up. Otherwise it stores the new time and returns false. Nothing in that comparison knows which view was tapped, so every handler that asks shares the same window.

That is right for a screen where any tap should block all others, but it is too coarse for a screen with independent buttons. Suppose button A is tapped when the clock reads 10000 and button B when it reads 10800. For A the difference from the initial clickTime of 0 is 10000, which is not below 2000, so A is accepted and clickTime becomes 10000. For B the difference is 800, checkClick() returns true, and B's action is dropped although B was tapped only once.

I want the per-view throttle to sit beside the fragment-wide one and not replace it. ChargeCoinFragment and ChargeListFragment both call checkClick() without arguments, and some screens probably rely on one tap blocking the rest. So checkClick() and checkClick(sec) keep their signatures, their shared clickTime and their results. The new behaviour is an overload of checkClick that takes the view first, with the seconds as an optional second argument.

The overload needs one time per view, which I keep in a map from View to Long. Keying by view id would look cheaper, but views without an id all report the same value and would share a window again, and so would repeated rows inflated from one layout. Keying by the View object avoids both problems. A view that is not in the map counts as last clicked at 0, so its first click is accepted for the same reason that the fragment-wide first click is.

With the same two taps, the new overload accepts A at 10000 and stores that time under A. At 10800 it finds nothing stored for B, compares 10800 with 0, accepts the tap and stores 10800 under B. A second tap on A at 11000 is 1000 ms after A's own time, so it is rejected, and the time stored for A stays 10000. A tap on A at exactly 12000 gives a difference of 2000, which is not below 2000, so it is accepted.

A map keyed by View objects brings a lifetime concern that clickTime does not have. A fragment can outlive its view, for instance on the back stack, and the map would then keep the old views in memory. I clear it in onDestroyView, which matches the fact that init() runs again from onViewCreated for each new view. The recreated buttons are new objects and start with a fresh window, which is acceptable because the user has left the screen and come back. A WeakHashMap would also work, but clearing at a known lifecycle point is easier to reason about.

Both versions of the check need the same comparison, so I move it into a small private function, isTooSoon, that takes the current time, the last accepted time and the seconds. The arithmetic stays timeMillis minus the last time, compared with sec * 1000 by a strict less-than. The present comment says that only a click past 2000 ms is accepted, while the comparison also accepts one at exactly 2000 ms. Since that comment moves along with the comparison, I word it to match the boundary.

Having the check alone would still leave every handler to begin with the same negated condition, as ChargeListFragment does for tv_agent. A helper that sets the click listener can do that once. It takes any number of views, the optional seconds and the action, and each view gets a listener that runs the action only when the per-view check lets the click through. The action receives the clicked view, so one handler can serve several buttons and tell them apart.

The helper calls the per-view overload and does no timing of its own. I make that overload open, like checkClick(sec), so a subclass that changes the rule changes it for listeners attached through the helper as well. The helper calls setOnClickListener, so it replaces any listener the view already has. A screen that keeps its own OnClickListener can go on using it and call the overload with the clicked view.

The default of two seconds is now needed in three places: the argument-free checkClick(), the overload and the helper. I name it DEFAULT_CLICK_SEC in a private companion object so the three cannot drift apart. The value stays 2, so the argument-free call gives what it gives now. The comment on clickTime also has to say that it belongs to the fragment-wide throttle, and the header should mention both scopes.

The two throttles are deliberately independent. A click accepted for one view does not touch clickTime, and a fragment-wide click does not start a window for any view. Two buttons pressed almost together can therefore both run under the per-view check, so actions that must exclude each other should stay with checkClick(). Both versions read System.currentTimeMillis(), so a change of the device clock affects them alike. I leave the time source alone because switching it is a separate question.

Tests should pin that two different views are both accepted inside one window, that a second click on the same view is rejected, and that a rejected click does not extend the window. One test should confirm that checkClick() still blocks across buttons and is unaffected by per-view clicks. Another should attach one action to two views and check that each tap passes the right view. Controlling the time probably needs either a zero or a very large sec, since the clock is read directly: with sec 0 every click passes as long as the clock does not run backwards.

@@ -2,8 +2,8 @@
  * Base fragment that inflates layoutId through data binding in onCreateView and then calls the
  * subclass's init() from onViewCreated, after mBinding is set. mContext is taken from the host
  * activity in onAttach, so helpers that use it work only once attached. It also offers logging,
- * toasts posted to the main thread through the fragment's lifecycleScope, a click throttle and
- * status bar spacing.
+ * toasts posted to the main thread through the fragment's lifecycleScope, a click throttle for the
+ * whole fragment or for a single view, and status bar spacing.
  */
 package com.u2g99.qdzhushou.base
 
@@ -32,10 +32,16 @@
 abstract class BaseFragment<DB : ViewDataBinding>(private val layoutId: Int) : Fragment() {
 
     /**
-     * Time of the last accepted click in milliseconds; starting at zero lets the first click
-     * through.
+     * Time of the last click accepted by the fragment-wide throttle, in milliseconds; starting at
+     * zero lets the first click through.
      */
     private var clickTime: Long = 0
+
+    /**
+     * Time of the last accepted click in milliseconds for each view that is throttled on its own.
+     * Independent of clickTime.
+     */
+    private val viewClickTimes = mutableMapOf<View, Long>()
     lateinit var mBinding: DB
         protected set
     lateinit var mContext: FragmentActivity
@@ -58,6 +64,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         init()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the old views must not stay referenced here.
+        viewClickTimes.clear()
+        super.onDestroyView()
     }
 
     fun log(text: String?) {
@@ -84,18 +96,53 @@
     }
 
     /**
-     * Returns true when called within sec seconds of the last accepted click.
+     * Returns true when called within sec seconds of the last accepted click, whichever view that
+     * click was on.
      */
     open fun checkClick(sec: Int): Boolean {
         val timeMillis = System.currentTimeMillis()
-        // Example with sec 2: a click 1500 ms after the last accepted one returns true and leaves
-        // clickTime alone, so only a click past 2000 ms is accepted.
-        if (timeMillis - clickTime < sec * 1000) return true
+        if (isTooSoon(timeMillis, clickTime, sec)) return true
         clickTime = timeMillis
         return false
     }
 
-    fun checkClick() = checkClick(2)
+    fun checkClick() = checkClick(DEFAULT_CLICK_SEC)
+
+    /**
+     * Returns true when called within sec seconds of the last accepted click on this same view.
+     * Clicks on other views and the fragment-wide checkClick do not count.
+     */
+    open fun checkClick(view: View, sec: Int = DEFAULT_CLICK_SEC): Boolean {
+        val timeMillis = System.currentTimeMillis()
+        if (isTooSoon(timeMillis, viewClickTimes[view] ?: 0L, sec)) return true
+        viewClickTimes[view] = timeMillis
+        return false
+    }
+
+    /**
+     * Sets a click listener on each of the views that runs onClick with the clicked view, at most
+     * once every sec seconds per view. Replaces any click listener the views already have.
+     */
+    fun setThrottledClick(
+        vararg views: View,
+        sec: Int = DEFAULT_CLICK_SEC,
+        onClick: (View) -> Unit
+    ) {
+        views.forEach { view ->
+            view.setOnClickListener {
+                if (!checkClick(view, sec)) onClick(view)
+            }
+        }
+    }
+
+    /**
+     * Tells whether timeMillis is less than sec seconds after lastTime.
+     */
+    private fun isTooSoon(timeMillis: Long, lastTime: Long, sec: Int): Boolean {
+        // Example with sec 2: a click 1500 ms after the last accepted one is too soon, a click
+        // 2000 ms after it is not. Callers keep lastTime when they reject a click.
+        return timeMillis - lastTime < sec * 1000
+    }
 
     fun startActivity(cls: Class<*>) {
         startActivity(Intent(mContext, cls))
@@ -118,4 +165,11 @@
         if (resourceId > 0) layout.topMargin += resources.getDimensionPixelSize(resourceId)
         view.layoutParams = layout
     }
+
+    private companion object {
+        /**
+         * Seconds between accepted clicks when the caller gives no number.
+         */
+        const val DEFAULT_CLICK_SEC = 2
+    }
 }
